When a next-page request comes back empty, the feed has probably run out, but the list does not notice. Every time the user reaches the bottom again, it sends the same page request again and briefly shows the loading state, for nothing.

The list should remember that the end of the feed has been reached and stop loading on its own at the bottom. A deliberate full pull-up should still retry. Any later result that brings videos, whether from a retry or a refresh, should bring automatic loading back. Callers should be able to ask whether the end has been reached.

Next-page results go through LoadMoreCallback. For a non-empty list, handleVideos increments page and appends the videos to the adapter. For an empty list it does neither, and in both cases it clears isLoading and runs onDone. Its own comment says an empty result leaves page unchanged, so the next load asks for the same page again. That is sensible for a retry. It becomes a weakness when combined with onNearBottom.

onNearBottom only checks whether a fetch is already running. If none is, it calls loadNextPage with a completion that runs collapseLoadingRunnable. So once the repository has nothing more for the category, each arrival at the bottom edge does the same things: sets isLoading to true, requests page + 1 again, and shows loading through the shared LiveData that both loading views watch. Then an empty list comes back and the views collapse. The fragment keeps no record that the previous answer was empty, so it repeats this indefinitely.

Here is a concrete case. After a refresh and two successful loads, page is 2. The next automatic load asks for page 3. Suppose it returns an empty list. page stays 2, nothing is appended, and isLoading goes back to false. The next time the list reports onNearBottom, page 3 is requested again with the same arguments, and again the result is empty. With the change, that first empty result sets a new boolean field, endReached. The next onNearBottom returns before building a callback, so no request is sent and isLoading stays false.

I want one piece of state: has the most recent result for this list been empty? LoadMoreCallback.handleVideos sets endReached to newVideoInfoList.isEmpty(). This means a non-empty page clears the flag as well as an empty page setting it. RefreshCallback.handleVideos does the same. A refresh that brings videos starts the feed over and should allow automatic loading again. A refresh that brings nothing means there is nothing below to load either. In both callbacks the assignment happens before isLoading is cleared and before onDone runs. Anything that runs in the completion, or reacts to isLoading turning false, will therefore already see the updated flag.

The code suggests another place to put the check: loadNextPage itself, next to its isLoading guard. I decided against it. loadNextPage has two other callers. The first is the pull-up release in onRelease. A user who drags the bottom view to full height and lets go is asking to check again, and that should still reach the repository. The server may have new items by then, and a retry that brings items clears the flag through the callback. The second is code outside the fragment that calls loadNextPage directly and expects it to fetch; the existing tests do exactly this and check page and the adapter count afterwards. So the gate belongs in onNearBottom only. That is the one trigger that fires without the user deliberately asking.

Could I treat a page shorter than the requested 8 as the end of the feed? I considered it and rejected it. A short page is only a hint. The repository may return fewer items for reasons I cannot infer here, and stopping automatic loading after a non-empty page would be a guess. An empty result is the only case where the code already knows the request brought nothing. That is also exactly the case its comment calls out.

The check in onNearBottom comes after the existing isLoading check, and it returns just as that check does. While a fetch runs, nothing changes. When no fetch runs and endReached is set, the method returns without calling loadNextPage. It also does not touch the loading views. At that moment they are in whatever state the last collapse left them, which after a completed load is collapsed.

onRelease is unchanged in behaviour, but its comment on the flag handling now says that a full pull-up release still calls loadNextPage while the end is marked. Without that, a reader might assume the new state blocks every bottom load.

When the view is created, onViewCreated already resets firstLoad and isLoading and installs a new adapter. The end mark should be reset there as well. A recreated view starts with an empty adapter, and its first onResume runs showTopLoadingAndRefresh. Keeping a stale mark from the old view would be misleading until that refresh result arrives. The refresh result sets the flag correctly in any case, but resetting it alongside the other per-view state keeps the fragment consistent.

Callers need a way to read the state, for example to show an end-of-list hint. The fragment already exposes its fields publicly, so the field is public and documented next to page. I am also adding a small getter, isEndReached, next to getIsLoading, to match how isLoading is read elsewhere. No existing names, signatures or defaults change. The field starts false, so a fresh fragment behaves exactly as it does today until an empty result arrives.

The edge cases are about ordering and sources. The first is an empty refresh followed by a full pull-up that returns videos. The refresh sets the flag. The pull-up calls loadNextPage, which requests page 1 because page was reset to 0. The non-empty result clears the flag and appends. The second is an empty automatic load followed by a pull-down refresh with videos. The refresh replaces the adapter, sets page to 0, and clears the flag, so the next bottom arrival loads page 1 again. The third is a retry from pull-up that is also empty. The flag simply stays set, and page still does not move. The end mark touches none of topHeight, bottomHeight or the full flags, so the drag handling is unaffected.

The comments need to follow the change. The class header currently says that reaching the bottom also loads the next page. Now that is only true until an empty next-page result, so the header gains that qualification and says what still asks again. The doc comments on both callback classes describe exactly what they do with the result, so each gets a sentence about the end mark. The comment in onNearBottom that explains the early return for a running fetch stays, and the new early return gets its own comment.

Other things stay as they are. The fetch arguments in loadNextPage and refreshVideos, including the page size of 8, are not touched. The isLoading protocol shared with the loading views is also unchanged. The flag is plain fragment state and is not stored anywhere that saved data or a server depends on.

A test should cover the following. A repository answer of an empty list to a next-page load sets isEndReached, leaves page where it was, and keeps the adapter count. A subsequent onNearBottom leaves isLoading false because no request starts. A direct loadNextPage call still starts a request while the flag is set. A refresh that returns videos clears the flag. The existing expectations must still hold: after a refresh and two non-empty loads, page is 2 and the adapter holds all the appended videos. Those loads return videos, so the flag stays false throughout.

@@ -2,7 +2,8 @@
  * Shows a paged video feed for one category in a pull-to-refresh list, requesting 8 items at a
  * time from VideoRepository. Edge-scroll callbacks from the list drive two loading views. Dragging
  * grows a view up to 300, and releasing at full height starts a refresh from the top edge or a
- * next-page load from the bottom edge. Reaching the bottom also loads the next page. A shared
+ * next-page load from the bottom edge. Reaching the bottom also loads the next page, until a
+ * result comes back empty; after that only a full pull-up release or a refresh asks again. A shared
  * isLoading LiveData lets only one fetch start at a time, and the callback classes clear it before
  * they run their completion action.
  */
@@ -37,7 +38,8 @@
     /**
      * Handles a next-page result. A non-empty list is appended and advances page. isLoading is
      * then cleared and onDone runs. An empty result leaves page unchanged, so the next load asks
-     * for the same page again.
+     * for the same page again, and marks the end of the feed so reaching the bottom no longer
+     * loads on its own. A non-empty result clears that mark again.
      */
     final class LoadMoreCallback extends Lambda implements Function1 {
         final Function0<Unit> onDone;
@@ -52,6 +54,8 @@
                 VideoListFragment.this.page = VideoListFragment.this.page + 1;
                 VideoListFragment.this.getHomeAdapter().append(newVideoInfoList);
             }
+            // Set before isLoading is cleared, so onDone and LiveData observers see the new state.
+            VideoListFragment.this.endReached = newVideoInfoList.isEmpty();
             VideoListFragment.this.getIsLoading().setValue(Boolean.FALSE);
             onDone.invoke();
         }
@@ -66,7 +70,8 @@
 
     /**
      * Handles a refresh result. It replaces the adapter contents, resets page to 0 and turns
-     * recommend mode off, then clears isLoading and runs onDone.
+     * recommend mode off, then clears isLoading and runs onDone. An empty result marks the end of
+     * the feed; a non-empty one clears that mark, so reaching the bottom loads again.
      */
     final class RefreshCallback extends Lambda implements Function1 {
         final Function0<Unit> onDone;
@@ -81,6 +86,7 @@
             // From here on every fetch passes isRecommend false, even in the default category.
             VideoListFragment.this.isRecommend = false;
             VideoListFragment.this.getHomeAdapter().replace(newVideoInfoList);
+            VideoListFragment.this.endReached = newVideoInfoList.isEmpty();
             VideoListFragment.this.getIsLoading().setValue(Boolean.FALSE);
             onDone.invoke();
         }
@@ -152,6 +158,13 @@
      * Last page loaded. A refresh resets it to 0, and next-page requests ask for page + 1.
      */
     public int page;
+
+    /**
+     * Set when the last next-page request or refresh returned no videos. While it is set,
+     * reaching the bottom starts no load; a full pull-up release still asks for the next page,
+     * and any non-empty result clears it.
+     */
+    public boolean endReached;
 
     /**
      * Handed to both loading views. It is true while a fetch is in flight, and both load methods
@@ -293,6 +306,8 @@
             } else {
                 this.firstLoad = true;
                 this.isLoading.setValue(false);
+                // A new view starts with an empty adapter, so an earlier end mark no longer applies.
+                this.endReached = false;
                 currentBinding.recyclerView.setNestedScrollingEnabled(true);
                 currentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 // Each created view gets a new adapter, which replaces any earlier one.
@@ -308,6 +323,11 @@
                         if (Intrinsics.areEqual(getIsLoading().getValue(), Boolean.TRUE)) {
                             return;
                         }
+                        // After an empty result the same page would only be asked for again, so
+                        // reaching the bottom waits for a pull-up release or a refresh.
+                        if (endReached) {
+                            return;
+                        }
                         loadNextPage(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
@@ -369,7 +389,8 @@
                             }
                         };
                         // Bottom wins when both flags are set. Each flag is cleared before use, so
-                        // one release starts at most one load.
+                        // one release starts at most one load. A full pull-up still loads when
+                        // the end of the feed is marked, as an explicit retry.
                         if (bottomLoadingFull) {
                             bottomLoadingFull = false;
                             loadNextPage(onDone);
@@ -394,6 +415,13 @@
 
     public final MutableLiveData<Boolean> getIsLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when the last next-page request or refresh returned no videos.
+     */
+    public final boolean isEndReached() {
+        return this.endReached;
     }
 
     /**
